Several tests here claim that a refused or cancelled step leaves things alone, but each checks only one number. The balance refusal for order 302 and the Alipay/WeChat cancellations look only at available_predeposit, so points or voucher money taken by mistake would go unnoticed. In the Alipay case the balance is checked only after the WeChat attempt, not right after the Alipay cancel. The form test never asks the server whether a refused submit created an order. These tests should compare the member's whole wallet, the refused order and the pending-review list before and after each refusal.

The payment and booking tests check what the server holds through two narrow helpers. order fetches one order and me fetches the member. Each test then reads one or two fields out of the result. That works when a test states what a step should produce. It is weak when a test states that a step should produce nothing, because "nothing changed" needs every relevant field compared, not only the one the author had in mind.

Take the refused balance payment. After order 301 is paid, member 43 is left with 50, and the test tries to pay 250 for order 302. It asserts the toast "余额不足", that the fee screen is still on top, that order 302 still has order_state 20, and that available_predeposit is still 50.0. Suppose the server wrongly wrote a pd_amount onto 302, or took member_points or available_voupredeposit while refusing. The present assertions would all pass. The comment above them promises that the refusal leaves the balance untouched, and that is only a narrow slice of what a refusal should leave untouched.

The Alipay/WeChat test is named so that nothing is taken, but it reads available_predeposit once, at the very end, after both attempts. In between, 50 is typed into edit_balance and Alipay answers cancelled. If the server held those 50 back after the Alipay cancel and released them only during the WeChat attempt, the final 100.0 would still pass. The moment the test name cares about, right after a cancelled external payment, is never looked at.

theFormAndTheServerRefuseMistakes has a similar blind spot. One of its refusals, "预约医生无此手机号", is described as coming from the server's answer. Nothing asks the server whether that round trip left a state-10 order behind before the error came back. The test watches toasts and the top activity only.

What I want is a way to take a snapshot of what the server holds and compare it whole. I will add two small helpers next to order and me, in their style. wallet calls me and copies the three money fields these tests already use, member_points, available_predeposit and available_voupredeposit, into a fresh JsonObject. bookings(int state) returns the datas of MemberOrder/order_list for that state on curpage 1. That is the same call the doctor test already makes inline for state 10. Like every server call, both need the logged-in member's key, so each snapshot has to be taken after login or after booking in the same test.

Why copy three fields rather than compare all of me? The member record may well carry fields that move for reasons unrelated to payment, such as a login time. Comparing the whole record before and after a step could then fail for the wrong reason. The three money fields are what the payments in these tests touch, and the tests already rely on them, so the snapshot stays focused. For the refused order I compare all of order(302) before and after. A refused payment should not alter any field of the order, and an order record probably has no field that changes just because it is read.

Another way would be to keep adding single-field assertions, such as member_points for member 43 or available_voupredeposit for member 45. That needs their starting values, which the file does not state for those members. Each new line would bake in another seed number. A before-and-after comparison needs no seed value at all, and it still catches any field that moves. I keep every existing assertion, including the 20 state, the 50.0 and the 100.0 checks, so nothing gets looser.

Gson's JsonObject, JsonArray and JsonPrimitive implement equals on their content, so assertEquals can compare snapshots directly, and on failure it prints both JSON texts. That matters for the voucher field. The file notes that available_voupredeposit comes back as the string "80.00" rather than a number. Comparing the JsonElements avoids any parse that could blur a string against a number. If the server leaves one of the three fields out, me().get gives null and JsonObject.add stores JsonNull instead. The snapshot then still compares equal to a later one that also lacks the field. If the order list has no datas, bookings returns null and assertEquals(null, null) holds, so an empty history does not break the form test.

In the balance test, the snapshots are taken after p.back() and before the 302 row is tapped. Every refusal step then falls between the two snapshots. At the end, order(302) must equal the earlier copy and wallet() must equal the earlier wallet. The comment over that block now promises that the order and the whole wallet, points and vouchers included, stay as they were, so the comment matches the new checks. I name the local held rather than wallet so it does not shadow the helper's name in the reader's eye.

In the cancellation test, the wallet is captured right after booking opens order 305. It is compared once right after the Alipay cancel, next to the existing api_pay_amount check, and again after the WeChat cancel, next to the existing 100.0 check. I do not snapshot order 305 itself. The test expects the Alipay attempt to write api_pay_amount 130, and a WeChat attempt may set its own amount, so the order is meant to change while the wallet is not. The comments there gain a clause saying the 50 are not held back and that points and vouchers stay as they were.

In the form test, I take bookings(10) straight after login and compare it after the last refusal, under the existing "still on top" assertion. The method has to declare throws Exception for that, as its neighbours already do. Tests run one after another, and aPatientBooksACheckForHerself also uses member 41. Its order would already sit in the list if it ran first, so it does not disturb a comparison made entirely within this test. The header comment, which lists the helpers, gains a sentence for wallet and bookings so it keeps describing the file fully.

For concrete values, consider the 302 refusal under a server that refuses correctly but also subtracts 10 member_points. Today the test sees state 20 and 50.0 and passes. With the change, held and wallet() differ in member_points and the test fails, printing both objects. For the Alipay case, suppose a server that holds back the 50 until another payment is attempted. Today the final check sees 100.0 and passes. With the change, the comparison right after the Alipay cancel shows 50.00 against 100 and fails at the step that is actually wrong.

What the new checks pin down is simple. A payment the server refuses, and an external payment that answers cancelled, leave the member's points, balance and voucher balance exactly as they were. A refused balance payment leaves its order record untouched. A booking form that any client or server check refuses leaves no new pending-review order on the server. None of the successful-payment tests change, and no test loses a check it has today.

@@ -2,7 +2,10 @@
  * Robolectric tests of booking an imaging check, finding bookings in lists and paying the check
  * fee. Each is checked against the screens and against what the server returns for the logged-in
  * member. server() posts a form carrying the current member's key straight to the backend and
- * returns the datas part of its JSON; order and me wrap two such calls. check fills the booking
+ * returns the datas part of its JSON; order and me wrap two such calls. wallet keeps the points,
+ * balance and voucher balance of me, and bookings fetches the first page of one order state, so
+ * that a refused or cancelled step can be compared with what the server held before it. check
+ * fills the booking
  * form, tabPage reads order numbers off the doctor's bookings pager, and booking opens one of the
  * patient's own orders from the service records. Each test logs in as its own member, and the fee
  * tests rely on the balances, points and orders those members hold at the start.
@@ -89,6 +92,20 @@
 
     static JsonObject me() throws Exception {
         return server("MemberIndex/member_info").getAsJsonObject();
+    }
+
+    /** The member's points, balance and voucher balance from me, for comparing before and after a step. */
+    static JsonObject wallet() throws Exception {
+        JsonObject m = me(), w = new JsonObject();
+        // A field the server leaves out is kept as JsonNull, so it still compares equal to itself.
+        // The values stay as the server sends them, string or number, and are not parsed.
+        for (String f : new String[] {"member_points", "available_predeposit", "available_voupredeposit"}) w.add(f, m.get(f));
+        return w;
+    }
+
+    /** The first page of the logged-in member's orders in one order_state, as the server lists them. */
+    static JsonElement bookings(int state) throws Exception {
+        return server("MemberOrder/order_list", "order_state", "" + state, "curpage", "1");
     }
 
     static String text(Driver p, String id) {
@@ -200,8 +217,11 @@
     }
 
     @Test
-    public void theFormAndTheServerRefuseMistakes() {
+    public void theFormAndTheServerRefuseMistakes() throws Exception {
         Driver p = login("13800000041");
+        // The member's pending-review orders before any submit, to show at the end that no refused
+        // submit, including the one the server refuses, left an order behind.
+        JsonElement pending = bookings(10);
         p.tap("tv_book_check");
         // Each submit reports only the first missing or wrong field: item, then hospital, then the
         // doctor's phone, then the name. So the form is filled one step at a time in that order.
@@ -226,6 +246,8 @@
         assertEquals("姓名不能为空", p.toast());
         // After every refusal the booking form must still be on top.
         assertTrue(p.current() instanceof ReservationInfoActivity);
+        // And the server must hold the same pending-review orders as before the first submit.
+        assertEquals(pending, bookings(10));
     }
 
     @Test
@@ -245,7 +267,8 @@
 
         p.back();
         // Order 302 also asks for 250 while only 50 is left. It must be refused, stay in state 20
-        // and leave the balance untouched.
+        // and leave the order and the whole wallet, points and vouchers included, as they were.
+        JsonObject before = order(302), held = wallet();
         p.tap("QX202612020302");
         p.tap("btn2");
         p.type("edit_balance", "250");
@@ -254,6 +277,8 @@
         assertTrue(p.current() instanceof InspectionFeePaymentActivity);
         assertEquals(20, order(302).get("order_state").getAsInt());
         assertEquals(50.0, me().get("available_predeposit").getAsDouble(), 0);
+        assertEquals(before, order(302));
+        assertEquals(held, wallet());
     }
 
     @Test
@@ -317,6 +342,9 @@
     @Test
     public void alipayAndWechatAnswerCancelledAndNothingIsTaken() throws Exception {
         Driver p = booking("13800000045", "QX202612050305");
+        // The wallet before either attempt: neither cancelled payment may take points, balance or
+        // vouchers, not even for a while.
+        JsonObject start = wallet();
         p.tap("btn2");
         // 50 comes from the balance and the other 130 goes to Alipay. After Alipay answers
         // cancelled, the order stays in state 30 with api_pay_amount 130.
@@ -327,12 +355,15 @@
         p.find("待支付");
         assertEquals(30, order(305).get("order_state").getAsInt());
         assertEquals(130.0, order(305).get("api_pay_amount").getAsDouble(), 0);
+        // The 50 typed for the balance must not be held back once Alipay has cancelled.
+        assertEquals(start, wallet());
         p.tap("btn2");
         // WeChat Pay answering cancelled leaves the order in state 30 as well, and the member
-        // still has the full 100 of balance.
+        // still has the full 100 of balance, with points and vouchers as they were.
         p.tap("tv_weixin");
         assertTrue(p.current() instanceof ReservOrderdetailActivity);
         assertEquals(30, order(305).get("order_state").getAsInt());
         assertEquals(100.0, me().get("available_predeposit").getAsDouble(), 0);
+        assertEquals(start, wallet());
     }
 }
